Every dashboard card id is spelled out twice in the adapter: once in the switch that picks its icon and badge when it is bound, and again in the switch that decides what a tap does. A new card needs matching cases in both places, and the two lists can drift apart. The my_Affiliate card already shows this: it has an icon but no tap behaviour. Each known card should be described once, with its icon, its badge and its tap together. What users see and what each tap does must stay exactly as it is today.

The adapter keeps two string switches over the same card ids. The one in onBindViewHolder picks a bundled icon, and for health and messages it also shows a badge. The one in ViewHolder.onClick starts an activity, sets the OTC catalog, or fires a request. A comment in the bind switch already warns that a new card id needs a case in both places. That warning is the weakness I want to remove: the rule lives in two lists and nothing ties them together.

The lists already differ. member_under_my_care and my_Affiliate share the afiliados icon, but only member_under_my_care has a click case. my_Affiliate falls to the default branch and acts only when it has a redirect URL. That may be intended, but in the current code the only way to tell is to compare both switches and read the comment.

I want one definition per known card that holds its id, its icon resource, its badge count and what a tap does. Both binding and clicking then look the id up in that one place. A private enum inside the adapter suits this well. Each constant carries the id string and icon as constructor arguments. It overrides only what differs from the defaults: the icon for profile, the badge count for health and messages, and the tap for the cards that do something. A lookup by id returns the constant, or null for any id with no bundled icon.

Another option is a map from id to icon resource plus a separate map from id to a click handler. That still gives two structures that can drift, which is the same problem in a different form. A class per card would be heavy for what are mostly one-line behaviours. With an enum, a new card is a single constant, and the compiler makes sure the icon is given.

For the tap, the enum method returns a boolean: true when the card handled the tap, false when it has nothing of its own. The default returns false. The click handler then has one rule: if the id is unknown, or the card returns false, open the redirect URL. This matches today's behaviour exactly. Unknown ids reach the old default branch. my_Affiliate has no click case and also reaches that branch. For example, a my_Affiliate item with a redirect URL opens that URL with ACTION_VIEW and logs an event named my_Affiliate, now and after the change. Without a redirect URL it does nothing in both versions. The my_Affiliate constant keeps a comment saying it has no tap of its own, so the difference is written down where the card is defined.

The profile icon depends on the user, so that constant overrides getIcon. It returns perfil only when getGenderShortName is non-null and equals "F". Otherwise it returns the constructor's perfil_hombre through super.getIcon(). A gender of "F" gives perfil, and a null or "M" gives perfil_hombre, the same as the current if/else.

The health badge currently requires both User.hasFeature(FeaturesConstants.ViewPreventiveCareMeasures) and uncompletedPreventiveCareCount > 0. The health constant returns the count when the feature is present and 0 otherwise. The bind code shows the badge only for a count above 0. With the feature and a count of 3, the badge reads "3" in both versions. Without the feature it stays hidden in both. Messages returns unreadMessagesCount with no feature check, as it does now, so 5 unread gives "5" and 0 leaves the badge hidden. Every other card keeps the default of 0. The badge is hidden at the start of every bind, so recycled holders still never carry over a badge. The counts are still read only when the card is bound, so a changed count still appears only after the adapter is notified.

The default bind branch loads the imageUrl through Picasso with a placeholder, or loads the placeholder itself when the URL is null or empty. I move that into a small private method taking the ImageView and the URL, and keep the calls unchanged. Picasso.get().cancelRequest on the icon still runs before any icon is set. A bundled icon therefore still cannot be overwritten by a remote load that started for the card this holder showed before.

The redirect handling also moves into an adapter method. It reads the adapter's context, just as the inner ViewHolder did. It logs the event with an empty Bundle before starting the activity, and startActivity still throws ActivityNotFoundException when nothing handles the URI. I keep that order and behaviour because the tracker event name is the item id, and the analytics side probably depends on it.

The tap bodies move into the constants almost word for word. aTuMesa and otc both set OTCMainActivity.selectedCatalog before starting OTCMainActivity, with ATM_CATALOG and OTC_CATALOG respectively. messages calls MessagesManager.getInstance with the application context, requests the first page and starts nothing. calendar passes the two strings from Helper.getMonthEdge for the current time to startActionGetEventsList. member_under_my_care calls startActionGetMyMembers. The cards that only start an activity use a shared static helper that starts the given class and returns true. Since enums are implicitly static, the context is passed in rather than captured, so nothing in the enum holds an activity.

The lookup compares with id.equals(card.id) and keeps the caller's id on the left. A null id therefore throws in the lookup just as it throws in a string switch today. I am not quietly changing how a malformed item behaves. Ids stay exact and case sensitive. An item with id "Profile" is unknown in both versions: it loads its imageUrl and a tap opens its redirect URL.

The file header comment describes two switches on the same ids, so I rewrite it to describe the single card table. I also move the per-card comments, such as the shared catalog and the health feature requirement, onto the constants they now describe. The constructor, getItemCount, the ViewHolder fields and the calls from HomeActivity that build the adapter with a menu list and itself do not change. All existing imports are still used.

A test should bind each known id and check the icon resource. For profile that means both gender cases. For health it means the badge with and without the feature at a positive count, and hidden at zero. For messages it means the badge at 5 and hidden at 0. On the click side, a test should check that my_Affiliate and an unknown id with a redirect URL both log and open the URL, and that neither does anything without one. It should also check that aTuMesa and otc leave the expected catalog in selectedCatalog. Finally, a test that every constant's id is distinct would catch a copy-paste mistake in the table.

@@ -1,11 +1,12 @@
 /*
- * Renders the dashboard cards from a list of HomeMenuItem and routes taps on them. Binding picks
- * each card's icon by item id: known ids get a bundled image, and any other id loads its imageUrl
- * through Picasso, falling back to a placeholder. The health and messages cards show a badge from
- * static counts on HomeActivity, read only when the card is bound, so a changed count appears only
- * after the adapter is notified. A tap switches on the same ids to start an activity, set the OTC
- * catalog, or fire a messages, events or members request. Other ids open their redirect URL and
- * log an event.
+ * Renders the dashboard cards from a list of HomeMenuItem and routes taps on them. Every card id
+ * with a bundled icon is described once, in the Card enum, with its icon, its badge count and what
+ * a tap on it does; binding and clicking both look the item id up there. Any other id loads its
+ * imageUrl through Picasso, falling back to a placeholder. The health and messages cards show a
+ * badge from static counts on HomeActivity, read only when the card is bound, so a changed count
+ * appears only after the adapter is notified. A tap on a known card starts an activity, sets the
+ * OTC catalog, or fires a messages, events or members request. Other ids, and known cards with no
+ * tap of their own, open their redirect URL and log an event.
  */
 package com.garnenix.membersapp.components;
 
@@ -79,96 +80,63 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
-        holder.tv_title.setText(mDataSet.get(position).getTitle());
-        // Hidden on every bind because holders are recycled; only the health and messages cases
-        // can show it again, so a badge never carries over from another card.
+        HomeMenuItem item = mDataSet.get(position);
+
+        holder.tv_title.setText(item.getTitle());
+        // Hidden on every bind because holders are recycled; only a card whose badge count is
+        // above 0 can show it again, so a badge never carries over from another card.
         holder.tv_badgeMessageText.setVisibility(View.GONE);
         // A URL icon still loading for the card this holder showed before must not overwrite this one.
         Picasso.get().cancelRequest(holder.iv_icon);
 
-        // Ids match exactly and are case sensitive, and onClick switches on the same strings; a
-        // new card id needs a case in both places.
-        switch (mDataSet.get(position).getId()) {
-            case "aTuMesa":
-                holder.iv_icon.setImageResource(R.mipmap.mmm_a_tu_mesa);
-                break;
-            case "press":
-                holder.iv_icon.setImageResource(R.drawable.press);
-                break;
-            case "otc":
-                holder.iv_icon.setImageResource(R.drawable.otc_cart);
-                break;
-            case "profile":
-                // A null gender or any value other than "F" gives the male profile icon.
-                if (User.getInstance().getGenderShortName() != null && User.getInstance().getGenderShortName().equals("F")) {
-                    holder.iv_icon.setImageResource(R.mipmap.perfil);
-                }
-                else {
-                    holder.iv_icon.setImageResource(R.mipmap.perfil_hombre);
-                }
-                break;
-            case "directory":
-                holder.iv_icon.setImageResource(R.mipmap.contactos);
-                break;
-            case "health":
-                holder.iv_icon.setImageResource(R.mipmap.salud);
-
-                // The badge needs both feature ViewPreventiveCareMeasures and at least one uncompleted preventive care;
-                // a count of 0 leaves it hidden.
-                if (User.hasFeature(FeaturesConstants.ViewPreventiveCareMeasures) && HomeActivity.uncompletedPreventiveCareCount > 0) {
-                    // For example a count of 3 shows the badge text "3".
-                    String preventiveCaresCount = String.valueOf(HomeActivity.uncompletedPreventiveCareCount);
-
-                    holder.tv_badgeMessageText.setVisibility(View.VISIBLE);
-                    holder.tv_badgeMessageText.setText(preventiveCaresCount);
-                }
-                break;
-            case "services":
-                holder.iv_icon.setImageResource(R.mipmap.servicios);
-                break;
-            case "rewards":
-                holder.iv_icon.setImageResource(R.mipmap.recompensas);
-                break;
-            case "caregivers_guides":
-                holder.iv_icon.setImageResource(R.mipmap.guias);
-                break;
-            case "calendar":
-                holder.iv_icon.setImageResource(R.mipmap.calendario);
-                break;
-            case "messages":
-                // Unlike health, no feature check applies: 5 unread shows "5", and 0 leaves the
-                // badge hidden.
-                if (HomeActivity.unreadMessagesCount > 0) {
-                    String unreadMessagesCount = String.valueOf(HomeActivity.unreadMessagesCount);
-
-                    holder.tv_badgeMessageText.setVisibility(View.VISIBLE);
-                    holder.tv_badgeMessageText.setText(unreadMessagesCount);
-                }
-
-                holder.iv_icon.setImageResource(R.mipmap.mensajes);
-                break;
-            // Both ids share one icon, but only member_under_my_care has a click case;
-            // my_Affiliate falls to the default click and acts only if it has a redirect URL.
-            case "member_under_my_care":
-            case "my_Affiliate":
-                holder.iv_icon.setImageResource(R.mipmap.afiliados);
-                break;
-            default:
-
-                // A non-empty URL loads the remote image, showing the placeholder until it
-                // arrives; a null or empty URL loads the placeholder itself.
-                if (mDataSet.get(position).getImageUrl() != null && !mDataSet.get(position).getImageUrl().isEmpty()) {
-                    Picasso.get().load(mDataSet.get(position).getImageUrl())
-                            .placeholder(R.mipmap.ic_placeholder)
-                            .into((holder.iv_icon));
-                } else {
-                    Picasso.get().load(R.mipmap.ic_placeholder)
-                            .placeholder(R.mipmap.ic_placeholder)
-                            .into((holder.iv_icon));
-                }
-
-                break;
-
+        Card card = Card.fromId(item.getId());
+        if (card == null) {
+            loadRemoteIcon(holder.iv_icon, item.getImageUrl());
+            return;
+        }
+
+        holder.iv_icon.setImageResource(card.getIcon());
+
+        // For example 3 uncompleted preventive cares show "3" on the health card, and 5 unread
+        // messages show "5" on the messages card; a count of 0 leaves the badge hidden.
+        int badgeCount = card.getBadgeCount();
+        if (badgeCount > 0) {
+            holder.tv_badgeMessageText.setVisibility(View.VISIBLE);
+            holder.tv_badgeMessageText.setText(String.valueOf(badgeCount));
+        }
+    }
+
+    /**
+     * A non-empty URL loads the remote image, showing the placeholder until it arrives; a null or
+     * empty URL loads the placeholder itself.
+     */
+    private void loadRemoteIcon(ImageView icon, String imageUrl) {
+        if (imageUrl != null && !imageUrl.isEmpty()) {
+            Picasso.get().load(imageUrl)
+                    .placeholder(R.mipmap.ic_placeholder)
+                    .into(icon);
+        } else {
+            Picasso.get().load(R.mipmap.ic_placeholder)
+                    .placeholder(R.mipmap.ic_placeholder)
+                    .into(icon);
+        }
+    }
+
+    /**
+     * Ids with no tap of their own act only with a non-empty redirect URL; it is opened with
+     * ACTION_VIEW, and startActivity throws ActivityNotFoundException if no app handles the URI.
+     */
+    private void openRedirect(HomeMenuItem entity) {
+        if (entity.getRedirectURL() != null && !entity.getRedirectURL().isEmpty()) {
+            String redirectURL = entity.getRedirectURL();
+            Intent intent = new Intent(Intent.ACTION_VIEW,
+                    Uri.parse(redirectURL));
+            // An empty Bundle: the logged event carries only the item id as its name, and it is
+            // logged before the URL is opened.
+            Bundle params = new Bundle();
+            ((App) context.getApplicationContext()).getDefaultTracker().logEvent(entity.getId(), params);
+
+            context.startActivity(intent);
         }
     }
 
@@ -177,6 +145,167 @@
     public int getItemCount() {
         // One card per list element.
         return mDataSet.size();
+    }
+
+    /**
+     * The cards with a bundled icon, each described once for both binding and clicking. Ids match
+     * exactly and are case sensitive; a new card needs only a constant here, with its icon and, if a
+     * tap should do more than open the redirect URL, an open method.
+     */
+    private enum Card {
+        A_TU_MESA("aTuMesa", R.mipmap.mmm_a_tu_mesa) {
+            @Override
+            boolean open(Context context) {
+                // The catalog is a static field on OTCMainActivity set just before the start;
+                // aTuMesa and otc open the same activity and differ only in this value.
+                OTCMainActivity.selectedCatalog = OTCMainActivity.MembersCatalogs.ATM_CATALOG;
+                return start(context, OTCMainActivity.class);
+            }
+        },
+        PRESS("press", R.drawable.press) {
+            @Override
+            boolean open(Context context) {
+                return start(context, PRESSMainActivity.class);
+            }
+        },
+        OTC("otc", R.drawable.otc_cart) {
+            @Override
+            boolean open(Context context) {
+                OTCMainActivity.selectedCatalog = OTCMainActivity.MembersCatalogs.OTC_CATALOG;
+                return start(context, OTCMainActivity.class);
+            }
+        },
+        PROFILE("profile", R.mipmap.perfil_hombre) {
+            @Override
+            int getIcon() {
+                // A null gender or any value other than "F" gives the male profile icon.
+                String gender = User.getInstance().getGenderShortName();
+                return gender != null && gender.equals("F") ? R.mipmap.perfil : super.getIcon();
+            }
+
+            @Override
+            boolean open(Context context) {
+                return start(context, ProfileActivity.class);
+            }
+        },
+        DIRECTORY("directory", R.mipmap.contactos) {
+            @Override
+            boolean open(Context context) {
+                return start(context, DirectoryHomeActivity.class);
+            }
+        },
+        HEALTH("health", R.mipmap.salud) {
+            @Override
+            int getBadgeCount() {
+                // The badge needs both feature ViewPreventiveCareMeasures and at least one
+                // uncompleted preventive care.
+                return User.hasFeature(FeaturesConstants.ViewPreventiveCareMeasures)
+                        ? HomeActivity.uncompletedPreventiveCareCount : 0;
+            }
+
+            @Override
+            boolean open(Context context) {
+                return start(context, HealthActivity.class);
+            }
+        },
+        SERVICES("services", R.mipmap.servicios) {
+            @Override
+            boolean open(Context context) {
+                return start(context, ServicesHomeActivity.class);
+            }
+        },
+        REWARDS("rewards", R.mipmap.recompensas) {
+            @Override
+            boolean open(Context context) {
+                return start(context, RewardsHomeActivity.class);
+            }
+        },
+        CAREGIVERS_GUIDES("caregivers_guides", R.mipmap.guias) {
+            @Override
+            boolean open(Context context) {
+                return start(context, CaregiverGuideActivity.class);
+            }
+        },
+        CALENDAR("calendar", R.mipmap.calendario) {
+            @Override
+            boolean open(Context context) {
+                // The two strings that Helper.getMonthEdge returns for the current time are
+                // passed as the start and end of the events request.
+                Date now = Calendar.getInstance().getTime();
+                String[] edges = Helper.getMonthEdge(now);
+                MMMIntentService.startActionGetEventsList(context, edges[0], edges[1]);
+                return true;
+            }
+        },
+        MESSAGES("messages", R.mipmap.mensajes) {
+            @Override
+            int getBadgeCount() {
+                // Unlike health, no feature check applies.
+                return HomeActivity.unreadMessagesCount;
+            }
+
+            @Override
+            boolean open(Context context) {
+                // Only requests the first page of messages through the application context; no
+                // activity is started here.
+                MessagesManager.getInstance(context.getApplicationContext()).getFirstPage();
+                return true;
+            }
+        },
+        MEMBER_UNDER_MY_CARE("member_under_my_care", R.mipmap.afiliados) {
+            @Override
+            boolean open(Context context) {
+                MMMIntentService.startActionGetMyMembers(context);
+                return true;
+            }
+        },
+        // Shares the member_under_my_care icon but has no tap of its own, so it acts only if it
+        // has a redirect URL.
+        MY_AFFILIATE("my_Affiliate", R.mipmap.afiliados);
+
+        private final String id;
+        private final int icon;
+
+        Card(String id, int icon) {
+            this.id = id;
+            this.icon = icon;
+        }
+
+        int getIcon() {
+            return icon;
+        }
+
+        /**
+         * The number shown on the card's badge; 0, the default, leaves the badge hidden.
+         */
+        int getBadgeCount() {
+            return 0;
+        }
+
+        /**
+         * Acts on a tap and returns true, or returns false, the default, so the tap falls back to
+         * the item's redirect URL.
+         */
+        boolean open(Context context) {
+            return false;
+        }
+
+        static boolean start(Context context, Class<?> activity) {
+            context.startActivity(new Intent(context, activity));
+            return true;
+        }
+
+        /**
+         * The card with exactly this id, or null for an id with no bundled icon.
+         */
+        static Card fromId(String id) {
+            for (Card card : values()) {
+                if (id.equals(card.id)) {
+                    return card;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -200,82 +329,12 @@
             // Uses the holder's current adapter position, so the click acts on whichever item now
             // sits there.
             HomeMenuItem entity = mDataSet.get(getAdapterPosition());
-            Intent intent;
-            Bundle params;
-
-            switch (entity.getId()) {
-                case "aTuMesa":
-                    intent = new Intent(context, OTCMainActivity.class);
-                    // The catalog is a static field on OTCMainActivity set just before the start;
-                    // aTuMesa and otc open the same activity and differ only in this value.
-                    OTCMainActivity.selectedCatalog = OTCMainActivity.MembersCatalogs.ATM_CATALOG;
-                    context.startActivity(intent);
-                    break;
-                case "press":
-                    intent = new Intent(context, PRESSMainActivity.class);
-                    context.startActivity(intent);
-                    break;
-                case "otc":
-                    intent = new Intent(context, OTCMainActivity.class);
-                    OTCMainActivity.selectedCatalog = OTCMainActivity.MembersCatalogs.OTC_CATALOG;
-                    context.startActivity(intent);
-                    break;
-                case "profile":
-                    intent = new Intent(context, ProfileActivity.class);
-                    context.startActivity(intent);
-                    break;
-                case "directory":
-                    intent = new Intent(context, DirectoryHomeActivity.class);
-                    context.startActivity(intent);
-                    break;
-                case "health":
-                    intent = new Intent(context, HealthActivity.class);
-                    context.startActivity(intent);
-                    break;
-                case "rewards":
-                    intent = new Intent(context, RewardsHomeActivity.class);
-                    context.startActivity(intent);
-                    break;
-                case "messages":
-                    // Only requests the first page of messages through the application context; no
-                    // activity is started here.
-                    MessagesManager.getInstance(context.getApplicationContext()).getFirstPage();
-                    break;
-                case "services":
-                    intent = new Intent(context, ServicesHomeActivity.class);
-                    context.startActivity(intent);
-                    break;
-                case "caregivers_guides":
-                    intent = new Intent(context, CaregiverGuideActivity.class);
-                    context.startActivity(intent);
-                    break;
-                case "calendar":
-                    // The two strings that Helper.getMonthEdge returns for the current time are
-                    // passed as the start and end of the events request.
-                    Date now = Calendar.getInstance().getTime();
-                    String[] edges = Helper.getMonthEdge(now);
-                    MMMIntentService.startActionGetEventsList(context, edges[0], edges[1]);
-                    break;
-                case "member_under_my_care":
-                    MMMIntentService.startActionGetMyMembers(context);
-                    break;
-                default:
-                    // Ids with no case act only with a non-empty redirect URL; it is opened with
-                    // ACTION_VIEW, and startActivity throws ActivityNotFoundException if no app
-                    // handles the URI.
-                    if (entity.getRedirectURL() != null && !entity.getRedirectURL().isEmpty()) {
-                        String redirectURL = entity.getRedirectURL();
-                        intent = new Intent(Intent.ACTION_VIEW,
-                                Uri.parse(redirectURL));
-                        // An empty Bundle: the logged event carries only the item id as its name,
-                        // and it is logged before the URL is opened.
-                        params = new Bundle();
-                        ((App) context.getApplicationContext()).getDefaultTracker().logEvent(entity.getId(), params);
-
-                        context.startActivity(intent);
-                    }
-
-                    break;
+
+            // A known card acts on its own tap; an unknown id, or a known card such as
+            // my_Affiliate with no tap of its own, opens its redirect URL instead.
+            Card card = Card.fromId(entity.getId());
+            if (card == null || !card.open(context)) {
+                openRedirect(entity);
             }
         }
     }
